Session cookies whose expiry date is written with spaces, such as "Tue, 01 Jan 2030 00:00:00 GMT", are treated as unreadable and rejected even when still valid. Accept that standard spelling alongside the dashed one, so a valid session is not lost over date punctuation.

The expiry check cuts the date text out of the cookie and parses it with a single SimpleDateFormat, "E, dd-MMM-yyyy HH:mm:ss z". That layout demands dashes between day, month and year. HTTP dates are commonly written with spaces there, and for those the parse throws a ParseException that the empty catch swallows. The cookie is then never returned from this branch, exactly as if it had run out, although its date may lie well ahead.

I want the check to know both layouts and try them in turn, with the dashed one first so that dates which parse today take the same path. Rewriting the text before parsing, by swapping dashes for spaces, would also work, but it could touch a numeric zone such as "-0800" at the end. Picking the layout by looking for a dash has the same trap. Trying each pattern leaves the text alone and keeps the existing habit of treating a ParseException as "not this one". Locale.US has to stay for both, since day and month names are English whatever the device language.

Take "expires=Tue, 01 Jan 2030 00:00:00 GMT" while that date is still ahead. Under the present lines the parser meets a space where it wants a dash, throws, and the cookie is not returned. With two layouts the first attempt fails the same way, the second reads the date, and the cookie is returned. For "expires=Tue, 01-Jan-2030 00:00:00 GMT" the first attempt succeeds and the cookie is returned, as now.

A date in the past must not slip through because of the extra attempt: "Sat, 01 Jan 2000 00:00:00 GMT" parses under the second layout but fails the comparison with the current time, so it is still refused. Text that fits neither layout is refused too. A test should pin down a future and a past date in each spelling, plus one garbage value, preferably with a non-English default locale as well.

@@ -31,6 +31,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfo implements IDeviceInfo {
+
+    // Layouts accepted for a cookie's expires date, tried in this order
+    private static final String[] COOKIE_DATE_PATTERNS =
+            {"E, dd-MMM-yyyy HH:mm:ss z", "E, dd MMM yyyy HH:mm:ss z"};
 
     // Management of the customer information
     private String mCountryCode;
@@ -183,15 +187,17 @@
                     dateString = dateString.substring(0, nextAttributeStartIndex);
                 }
 
-                // Expects dates such as "Tue, 01-Jan-yyyy 00:00:00 GMT"; Locale.US keeps day and
-                // month names parsing the same on every device locale.
-                DateFormat df = new SimpleDateFormat("E, dd-MMM-yyyy HH:mm:ss z", Locale.US);
-                try {
-                    Date expirationDate = df.parse(dateString);
-                    if (expirationDate.after(new Date())) { // hasn't expired yet
-                        return cookie;
+                // Expects dates such as "Tue, 01-Jan-yyyy 00:00:00 GMT", with dashes or spaces;
+                // Locale.US keeps day and month names parsing the same on every device locale.
+                for (String pattern : COOKIE_DATE_PATTERNS) {
+                    DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+                    try {
+                        Date expirationDate = df.parse(dateString);
+                        if (expirationDate.after(new Date())) { // hasn't expired yet
+                            return cookie;
+                        }
+                    } catch (ParseException ignored) {
                     }
-                } catch (ParseException ignored) {
                 }
             }
         }
